When the guide bubble does not fit on the side of the anchor that toTop asks for, it is pushed back into the view and ends up on top of the anchor, with no arrow. The user then cannot see the control the tip is about. In that case the bubble should go to the opposite side, with its arrow pointing the right way, provided there is more room there. Where the requested side can hold the bubble, nothing should change, including the case where only the arrow has to be dropped. If both sides offer equal room, the requested side stays.

The vertical placement in onLayout follows config.toTop and nothing else. With toTop set, the bubble's bottom is selfY minus arrowHeight and its top is a full bubble height above that. Otherwise its top is the anchor's bottom plus arrowHeight. Only afterwards does the code compare the result with the view, and all it does then is slide the bubble back inside.

That sliding is what hurts. Take a view 2000 pixels high, an anchor at selfY 60 with height 100, text 60 high, top and bottom paddings of 36 each and an arrow 24 high, with toTop set. The bubble is 132 high, so bottom is 36 and top is -96. The top clamp makes it 0 to 132, while the anchor occupies 60 to 160, so 72 pixels of the anchor are hidden under the tip.

The arrow goes as well. In the toTop branch arrowBottom is selfY minus bottom, here -72, which is less than the arrow's height, so the arrow gets empty bounds. The gap is not positive either, so the bubble is not moved any further. The user sees a dark box over the very control it explains, with nothing to show what it refers to.

The same thing happens at the lower edge with the default side. In the same view, an anchor from 1850 to 1950 gives a top of 1974 and a bottom of 2106. The bubble is pulled up by 106 to 1868 to 2000, covers 82 pixels of the anchor and loses its arrow. So this is a flaw in how the side is chosen and not something peculiar to toTop.

I want to settle the side before any coordinates are computed, from the room on each side. Room above is selfY, and room below is measuredHeight minus the anchor's bottom. The bubble's height is the measured text height plus the vertical paddings, and it does not depend on the side, so it can be known up front and there is no need to place, test and place again.

The threshold needs care. I could require room for the bubble plus the arrow, but the present code already copes when only the arrow is squeezed out. With the anchor at selfY 140 and the same sizes, the bubble is clamped to 0 to 132, the gap is 8, the arrow is dropped and the bubble moves down by 8 to 8 to 140. It touches the anchor and hides none of it. That is an acceptable result on the side the caller asked for, so I compare against the bubble's height alone, and this case comes out exactly as it does now.

When the requested side is too short, I go to the other side only if it has strictly more room. That also covers the case where neither side is big enough. In a view 200 high with an anchor from 40 to 150 and the 132-high bubble, there are 40 pixels above and 50 below. Staying above would hide 92 pixels of the anchor, while going below puts the bubble at 68 to 200 and hides 82. On a tie there is nothing to gain, so the caller's preference stands.

With the new rule the first example has 60 pixels above, which is less than 132, and 1840 below. The bubble goes to 184 to 316 and the arrow fills 160 to 184, provided the horizontal corner check passes. The lower-edge example goes to 1694 to 1826 with the arrow at 1826 to 1850. Neither covers its anchor.

The chosen side has to be remembered, because onDraw also needs it. Today it rotates the arrow according to config.toTop, which would point it the wrong way once the bubble has moved to the other side. I store the decision in a private field that onLayout writes and onDraw reads. It also ties the rotation to the bounds that were really laid out, rather than to a config that may have been replaced since. I do not write the result back into config, since that is the caller's request and DEFAULT_CONFIG is probably shared between calls.

The arrow code is two mirrored copies, one per value of config.toTop, each with its own gap arithmetic and its own shift. Just switching both conditions to the new field would work, but the side is now a layout result, and I would rather have each formula that depends on it in one small function. So I fold the two copies into one path: measure the gap to the anchor, decide whether the arrow fits, then either set its bounds or close the gap. The comparisons are the exact negations of today's, so an arrow that just touches the limits is still drawn.

The gap closing keeps its limits. Above the anchor the bubble moves down by no more than measuredHeight minus bottom, and below it moves up by no more than top. I express this as one signed shift added to both top and bottom. A zero or negative gap still means no movement.

The horizontal placement stays as it is, and so does the rule that drops the arrow when it would run into a rounded corner. An anchor close to the left or right edge can therefore still get a bubble without an arrow, on either side. That is a separate matter, because the bubble does not hide the anchor there, and mixing it in would change how guides look in places that work today.

For callers, toTop keeps its name, type and default but becomes a preference rather than an order, and its documentation has to say so. Anyone whose anchor leaves enough room sees no difference. An anchor that sticks out of the view simply yields negative room on that side, which the comparison handles without a special case, and that seems right since there really is no space there.

A test should lay out the view at a fixed size and pin the bubble and arrow positions for both edge examples, the arrow-only squeeze at selfY 140, the case where neither side is big enough, and an exact tie for both values of toTop. It should also pin the boundary where the room equals the bubble's height, which must stay on the requested side. The arrow's direction after a change of side is worth checking on a drawn canvas, since the bounds alone would not reveal a missing rotation.

@@ -3,8 +3,9 @@
  * that fills the size it is given and holds one private TextView. show keeps a weak reference to
  * the anchor and posts showGuide, which snapshots the anchor's screen position and size, makes the
  * text visible and schedules the auto-hide. Making the text visible triggers layout. onLayout
- * turns the snapshot into local coordinates and places and clamps the bubble and arrow, and onDraw
- * paints them. A layout change of the anchor, checkAnchor, dismiss or the timeout runs hideGuide.
+ * turns the snapshot into local coordinates, picks the side of the anchor that the bubble goes on,
+ * places and clamps the bubble and arrow, and onDraw paints them. A layout change of the anchor,
+ * checkAnchor, dismiss or the timeout runs hideGuide.
  * The text view's visibility is the showing state.
  */
 package com.lanmerex.widget
@@ -38,7 +39,9 @@
 class GuideView : ViewGroup, View.OnLayoutChangeListener {
 
     /**
-     * All sizes are pixels. toTop puts the bubble above the anchor instead of below it. The
+     * All sizes are pixels. toTop asks for the bubble above the anchor instead of below it. It is a
+     * preference: if the bubble does not fit between the anchor and the edge of the view on the
+     * requested side, it goes to the opposite side, provided there is more room there. The
      * paddings surround the text inside the bubble, duration is the auto-hide delay in
      * milliseconds, and rightMargin shifts the bubble left after right-edge clamping.
      */
@@ -124,6 +127,12 @@
      */
     private val lastBounds = Rect(Int.MIN_VALUE, 0, 0, 0)
 
+    /**
+     * The side the last onLayout really put the bubble on: true above the anchor, false below it.
+     * It differs from config.toTop when the requested side was too short for the bubble.
+     */
+    private var placedAbove: Boolean = false
+
     private val bubbleDrawable: Drawable
 
     private val hideRunnable = Runnable {
@@ -216,7 +225,7 @@
             return
         }
         arrowDrawable?.let {
-            if (config.toTop) {
+            if (placedAbove) {
                 // Above a bubble that sits below the anchor, the arrow is drawn as it is. Below a
                 // bubble that sits above the anchor, it is rotated 180 degrees about its own
                 // centre so it faces the other way.
@@ -259,20 +268,22 @@
         val arrowHeight = (arrowDrawable?.intrinsicHeight ?: 0)
         val centerX = selfX + anchorLocation[2] / 2
 
+        // The bubble is equally high on both sides, so the side can be settled before anything is
+        // placed.
+        val bubbleHeight = textView.measuredHeight + config.paddingTop + config.paddingBottom
+        placedAbove = shouldPlaceAbove(selfY, bubbleHeight)
+
         // The bubble is the text width plus paddings, centred on the anchor. Example: centerX
         // 1040, text 200 wide, paddings 36 gives left 904 and right 1176. In a 1080-wide view the
         // next step shifts both by 96, to 808 and 1080.
         var left = centerX - textView.measuredWidth / 2 - config.paddingStart
         var right = centerX + textView.measuredWidth / 2 + config.paddingEnd
-        var top: Int
-        var bottom: Int
-        if (config.toTop) {
-            bottom = selfY - arrowHeight
-            top = bottom - (textView.measuredHeight + config.paddingTop + config.paddingBottom)
-        } else {
-            top = selfY + anchorLocation[3] + arrowHeight
-            bottom = top + (textView.measuredHeight + config.paddingTop + config.paddingBottom)
-        }
+        var top = if (placedAbove) {
+            selfY - arrowHeight - bubbleHeight
+        } else {
+            selfY + anchorLocation[3] + arrowHeight
+        }
+        var bottom = top + bubbleHeight
 
         if (right > measuredWidth) {
             val translate = right - measuredWidth
@@ -297,63 +308,32 @@
             bottom -= translate
             top -= translate
         }
+        // The side is already chosen by room, so for an anchor inside this view the vertical clamps
+        // cover part of it only when neither side can hold the bubble. Otherwise they just eat into
+        // the space left for the arrow.
         if (top < 0) {
             val translate = -top
             top = 0
             bottom += translate
         }
 
-        // arrowBottom is the gap between the bubble's bottom and the anchor's top. The arrow gets
-        // empty bounds if the gap is shorter than the arrow or the arrow would overlap a rounded
-        // corner. The bubble then moves down to close the gap, capped so its bottom stays inside
-        // this view. Otherwise the arrow takes its full height just under the bubble.
-        if (config.toTop) {
-            arrowDrawable?.let {
-                val arrowBottom = selfY - bottom
-                if (arrowBottom < it.intrinsicHeight
-                    || (centerX - it.intrinsicWidth / 2) < (left + cornerRadius)
-                    || (centerX + it.intrinsicWidth / 2) > (right - cornerRadius)
-                ) {
-                    it.setBounds(0, 0, 0, 0)
-                    if (arrowBottom > 0) {
-                        val translate = min(arrowBottom, measuredHeight - bottom)
-                        top += translate
-                        bottom += translate
-                    }
-
-                } else {
-                    it.setBounds(
-                        centerX - it.intrinsicWidth / 2,
-                        bottom,
-                        centerX + it.intrinsicWidth / 2,
-                        bottom + it.intrinsicHeight
-                    )
-                }
-            }
-        } else {
-            arrowDrawable?.let {
-                // This mirrors the case above. arrowTop minus the anchor height is the gap between
-                // the anchor's bottom and the bubble's top. When the arrow cannot fit, the bubble
-                // moves up by that gap, capped by top so it does not go above 0.
-                val arrowTop = top - selfY
-                if ((arrowTop - anchorLocation[3]) < it.intrinsicHeight
-                    || (centerX - it.intrinsicWidth / 2) < (left + cornerRadius)
-                    || (centerX + it.intrinsicWidth / 2) > (right - cornerRadius)
-                ) {
-                    it.setBounds(0, 0, 0, 0)
-                    if ((arrowTop - anchorLocation[3]) > 0) {
-                        val translate = min((arrowTop - anchorLocation[3]), top)
-                        bottom -= translate
-                        top -= translate
-                    }
-                } else {
-                    it.setBounds(
-                        centerX - it.intrinsicWidth / 2,
-                        top - it.intrinsicHeight,
-                        centerX + it.intrinsicWidth / 2,
-                        top
-                    )
-                }
+        // The arrow takes its full height between the bubble and the anchor. If it cannot fit, it
+        // gets empty bounds and the bubble moves towards the anchor to close the gap.
+        arrowDrawable?.let {
+            val gap = gapToAnchor(selfY, top, bottom)
+            if (canShowArrow(it, gap, centerX, left, right)) {
+                val arrowTop = if (placedAbove) bottom else top - it.intrinsicHeight
+                it.setBounds(
+                    centerX - it.intrinsicWidth / 2,
+                    arrowTop,
+                    centerX + it.intrinsicWidth / 2,
+                    arrowTop + it.intrinsicHeight
+                )
+            } else {
+                it.setBounds(0, 0, 0, 0)
+                val translate = shiftToCloseGap(gap, top, bottom)
+                top += translate
+                bottom += translate
             }
         }
         bubbleDrawable.setBounds(left, top, right, bottom)
@@ -409,6 +389,56 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Picks the side for the bubble. The requested side wins as long as the bubble itself fits
+     * there, even if the arrow does not, because the bubble then sits directly against the anchor
+     * without covering it. Otherwise the opposite side is taken if it has more room.
+     */
+    private fun shouldPlaceAbove(selfY: Int, bubbleHeight: Int): Boolean {
+        // Either value is negative when the anchor sticks out of this view on that side.
+        val roomAbove = selfY
+        val roomBelow = measuredHeight - (selfY + anchorLocation[3])
+        return if (config.toTop) {
+            roomAbove >= bubbleHeight || roomAbove >= roomBelow
+        } else {
+            roomBelow < bubbleHeight && roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * The distance between the bubble and the anchor edge facing it, negative when they overlap.
+     */
+    private fun gapToAnchor(selfY: Int, top: Int, bottom: Int): Int {
+        return if (placedAbove) {
+            selfY - bottom
+        } else {
+            top - (selfY + anchorLocation[3])
+        }
+    }
+
+    /**
+     * The arrow needs its full height in the gap and must stay clear of the rounded corners.
+     */
+    private fun canShowArrow(arrow: Drawable, gap: Int, centerX: Int, left: Int, right: Int): Boolean {
+        val halfWidth = arrow.intrinsicWidth / 2
+        return gap >= arrow.intrinsicHeight
+            && (centerX - halfWidth) >= (left + cornerRadius)
+            && (centerX + halfWidth) <= (right - cornerRadius)
+    }
+
+    /**
+     * The vertical offset that moves a bubble without an arrow up to the anchor: down (positive)
+     * from above it, up (negative) from below it, capped so the bubble stays inside this view.
+     */
+    private fun shiftToCloseGap(gap: Int, top: Int, bottom: Int): Int {
+        if (gap <= 0) return 0
+        return if (placedAbove) {
+            min(gap, measuredHeight - bottom)
+        } else {
+            -min(gap, top)
+        }
+    }
+
     private fun hideGuide() {
         guideCallback?.onGuideEnd()
         // Going GONE is what isShowing, onMeasure, onLayout and onDraw check, and it requests a
